When a source cannot be worked out, nothing says why. appendPageSourceInfo runs a test-mode check on the log record but drops the result. buildLogRecord does nothing useful when an intent has no known source. Missing page or source values then show up as blank statistics. In test mode, each of these cases should report what was missing. Release behaviour and return values must stay the same.

Both spots in this helper look as if a diagnostic was planned and never finished. In appendPageSourceInfo, the test-mode block checks that a log record with a non-empty page exists, then calls TextUtils.isEmpty on the source and throws the result away. In buildLogRecord, the final else only calls CommonUtils.isTestMode() as a bare statement. So when tracking data is missing, the url or LogRecordBean quietly carries blank or null values. The only trace is the closing "intent is from ,source=" line, which does not say what the intent actually held.

I want these checks to produce a message in test mode only. They should use the same LogUtils.verbose("statistic", ...) channel the file already writes to, so release builds behave exactly as before. I considered throwing in test mode to fail fast. I rejected it: PlayerFacade and the chart activities would crash on what is today a tolerated case, and the task is to explain the gap, not to change the outcome. The returned url and the LogRecordBean stay untouched in every case.

In appendPageSourceInfo the test-mode check moves to cover every case that loses information. An empty url gets nothing appended, not even stsource. A url with no playOptions or no log record gets only stsource=facader. A log record with an empty page or empty source is also reported. The old check looked at the source only when the page was already present, so a missing page was never caught. In buildLogRecord, a facader intent whose logpage or logsource extra is empty now says so, with the values it read. An intent that matches no branch reports its raw stsource and from_page_source extras, which makes typos such as a misspelled source value easy to spot.

Take url "a://b" with a log record of page "home" and an empty source. Today, test mode is silent. With the change, the url built is the same, and one message reports page=home with the empty source. Take an intent with stsource=other. Today it yields empty page and source with no explanation. With the change it yields the same bean plus a message showing stsource=other. A test should pin down that return values are the same with test mode on and off.

@@ -57,9 +57,16 @@
      * 给 url 后面加一段标明 intent 来源的字符串
      */
     public static String appendPageSourceInfo(String url, PlayOptions playOptions) {
-        if (CommonUtils.isTestMode() && playOptions != null && playOptions.getLogRecord() != null
-                && !TextUtils.isEmpty(playOptions.getLogRecord().getPage())) {
-            TextUtils.isEmpty(playOptions.getLogRecord().getSource());
+        if (CommonUtils.isTestMode()) {
+            if (TextUtils.isEmpty(url)) {
+                LogUtils.verbose("statistic", "appendPageSourceInfo: url is empty, no source info appended");
+            } else if (playOptions == null || playOptions.getLogRecord() == null) {
+                LogUtils.verbose("statistic", "appendPageSourceInfo: no log record for " + url + ", only " + stSourceKey + " is appended");
+            } else if (TextUtils.isEmpty(playOptions.getLogRecord().getPage())
+                    || TextUtils.isEmpty(playOptions.getLogRecord().getSource())) {
+                LogUtils.verbose("statistic", "appendPageSourceInfo: incomplete log record for " + url
+                        + ", page=" + playOptions.getLogRecord().getPage() + ",source=" + playOptions.getLogRecord().getSource());
+            }
         }
         // An empty or null url gets no parameters at all, not even stsource.
         if (!TextUtils.isEmpty(url)) {
@@ -128,8 +135,13 @@
         } else if (isFacaderIntent(intent)) {
             logPage = intent.getStringExtra(logPageKey);
             logSource = intent.getStringExtra(logSourceKey);
-        } else {
-            CommonUtils.isTestMode();
+            if (CommonUtils.isTestMode() && (TextUtils.isEmpty(logPage) || TextUtils.isEmpty(logSource))) {
+                LogUtils.verbose("statistic", "facader intent is missing " + logPageKey + " or " + logSourceKey
+                        + ", page=" + logPage + ",source=" + logSource);
+            }
+        } else if (CommonUtils.isTestMode()) {
+            LogUtils.verbose("statistic", "intent has no known source, " + stSourceKey + "=" + intent.getStringExtra(stSourceKey)
+                    + ",from_page_source=" + intent.getStringExtra("from_page_source"));
         }
         LogUtils.verbose("statistic", "intent is from " + logPage + ",source=" + logSource);
         LogRecordBean mLogRecordBean = new LogRecordBean(logPage, logSource, 0);
